The native side passes a requested length to the next-bytes call, but the Java side ignores it and always fills the whole buffer with random data. Callers that ask for fewer bytes than the buffer holds should get exactly that many, with the rest of their buffer left as it was.

Today `nativeNextBytes` takes `numBytes` but never reads it. It calls `nextBytes(bytes)` on the selected `SecureRandom`, which overwrites the entire array, and then calls `flushContent(bytes)`. When native code hands over a larger working buffer and asks for only part of it to be filled, everything after the requested length is clobbered as well. The neighbouring methods already respect their length arguments: `nativeSetSeed` copies exactly `seedLength` bytes and `nativeGenerateSeed` copies exactly `numBytes`. This method is the one that does not.

When `numBytes` equals `bytes.length`, I keep the current direct fill, so the usual case costs nothing extra. Otherwise I generate `numBytes` bytes into a temporary array and copy them into the front of `bytes`. One thing needs care. The method still flushes the whole array back to native, and the Java copy of the tail was never refreshed. So I refresh the tail first with `refreshContent(bytes, numBytes, bytes.length - numBytes)`, using the same array/offset/length form that `nativeSetSeed` already uses. The flush then writes back the caller's original tail instead of stale data. The "refresh content is not necessary" comment is only true for the full-fill branch, so I keep it there and describe the partial case separately. I considered flushing only a range instead, but `flushContent` is only ever called with the whole array here, so I stay with that form.

Take a 16-byte buffer whose native bytes are all 0x55 and `numBytes` of 4. Today all 16 bytes come back random. With the change, bytes 0 to 3 are random and bytes 4 to 15 stay 0x55. With `numBytes` of 16, both versions fill all 16 bytes.

Edge cases: a `numBytes` larger than `bytes.length` now fails in the copy with an index exception, where today it silently fills only the buffer. A negative value fails when the temporary array is allocated. A `numBytes` of 0 leaves the buffer unchanged. A test should check that the tail is preserved on the native side and that a full-length request behaves as before.

@@ -67,7 +67,7 @@
      * @param id
      *            the secure random id.
      * @param bytes
-     *            the buffer to fill
+     *            the buffer to fill; only its first numBytes bytes are written
      * @param numBytes
      *            the requested number of bytes
      * @throws Exception
@@ -75,8 +75,17 @@
      */
     public static void nativeNextBytes(int id, byte[] bytes, int numBytes) throws Exception {
 
-        // Fill the array directly; refresh content is not necessary
-        secureRandoms.get(id).nextBytes(bytes);
+        if (numBytes == bytes.length) {
+            // Fill the array directly; refresh content is not necessary
+            secureRandoms.get(id).nextBytes(bytes);
+        } else {
+            // Only the first numBytes bytes are generated. Refresh the remaining bytes from native
+            // so that flushing the whole buffer does not overwrite them with stale content.
+            HIL.getInstance().refreshContent(bytes, numBytes, bytes.length - numBytes);
+            byte[] randomBytes = new byte[numBytes];
+            secureRandoms.get(id).nextBytes(randomBytes);
+            System.arraycopy(randomBytes, 0, bytes, 0, numBytes);
+        }
 
         // flush results -- from MEJ to native
         HIL.getInstance().flushContent(bytes);
